The change-password screen does not cope with its activity being recreated or stopped. During password recovery, a rotation destroys the view and logs the session out, so the user can no longer finish. If the confirmation dialog is already open, it comes back after recreation, but its OK button no longer finishes the screen. An answer that arrives while the app is in the background tries to show its result immediately. Recreation should keep the session, the dialog should still finish with RESULT_OK, and a late result should wait until the screen is resumed. Really leaving must still log out.

The logout decision sits in onDestroyView, which calls DataManager.logout() whenever shouldLogout is set. The existing comment says that this runs on any teardown, and it means backing out without saving. However, onDestroyView also runs when the system destroys the activity in order to build it again, and the user has not left anything in that case.

ProfileFragment opens the screen with getInstance(), and LoginCodeFragment opens it with getInstance(true), so the recovery flow is the one that carries the logout flag. Take a user in that flow who rotates the device before saving. Under the present lines shouldLogout is true, onDestroyView logs out, and the recreated fragment reads true from its arguments again. The form is back, but the session that the password update probably needs is gone. Under the new lines the same rotation skips the logout, and the recreated form still has its session.

The second problem is the confirmation. renderUser registers the fragment result listener and then shows the dialog, and nothing else registers that listener. After a rotation with the dialog open, childFragmentManager restores the dialog, but the new fragment instance never receives renderUser. The OK result therefore has no listener, setResult(RESULT_OK) and finish() never run, and the user is left on a form whose work is already done.

The third problem is timing. The presenter is destroyed in onDestroyView, not when the activity stops, so an answer can probably reach renderUser while the app is in the background. Showing a DialogFragment uses a normal commit, which throws an IllegalStateException once the state is saved. The other branch calls popBackStack on the activity, which probably meets the same restriction.

The last two come from one gap: the fragment does not remember that the password has changed and that the user has not yet been told. I add a passwordChanged flag for exactly that. renderUser stores the user, sets the flag and calls confirmPasswordChange, which shows the confirmation if it can. onResume repeats the call while the flag is still set. The flag is written in onSaveInstanceState and read back in onCreate, so it follows the fragment instance and not a particular view.

For the logout I need to tell recreation apart from leaving. Checking isChangingConfigurations alone would cover rotation, but not an activity that the system destroys in the background and rebuilds later. In that case the restored dialog could report RESULT_OK for a session that has already been closed. I therefore treat the teardown as recreation when the activity is destroyed, is not finishing, and the fragment is not being removed.

Each part of that condition matters. When the user backs out, the fragment is removed while the activity is alive, so isDestroyed is false and the logout runs as before. When the activity finishes, isFinishing is true and the logout also runs. The isRemoving check covers a fragment that has been popped but whose view goes down only together with the activity: the user has left it, so the session must still close.

I considered moving the logout to onDestroy, but that would change the outcome when the fragment is replaced and stays on the back stack, because its view is destroyed while the fragment itself lives on. Keeping the decision in onDestroyView leaves that case as it is. Recreation is the only exception I want to introduce.

confirmPasswordChange has to be safe to call repeatedly. It returns early if nothing is pending, if there is no view, or if isStateSaved is true. In LoginActivity it registers the listener every time, because registering the same key again simply replaces the previous listener. It shows the dialog only when findFragmentByTag finds none, so a restored dialog gets a working listener and no second dialog on top of it.

Outside LoginActivity the flag is cleared before the alert is shown and the back stack is popped, so a later resume cannot pop a second entry. In LoginActivity the flag stays set until the dialog reports its result. That is what lets a rotation, or several in a row, restore the pending confirmation. The result callback clears both flags and then finishes, as it does today.

The call from onResume needs care. onResume can run while the fragment manager is still executing its own transactions, and if the activity's popBackStack pops immediately, calling it there would fail. I post the confirmation to the view instead. The posted call may run after the view is gone, which is why the null check on view belongs inside confirmPasswordChange.

One case remains imperfect. If the answer arrives after the state was saved and the activity is then destroyed, the flag may be missing from the saved bundle. The user then sees the form again, with the session still alive, and can save once more. I do not try to persist the typed password or to resend it, because putting a password into saved state only to avoid a rare second submission is a poor trade. An update that is still running when the view goes down is handled the same way, since presenter.destroy() already runs on every teardown.

As a second example, take an answer that arrives while the app is stopped, in the flow opened from the profile. Today renderUser immediately shows the data_saved alert and pops the back stack. With the change, isStateSaved is true, so passwordChanged stays true and nothing is displayed. On return, onResume posts the call, the flag becomes false, and the alert and the pop happen once. When the answer arrives while the screen is in the foreground, renderUser reaches the same alert or dialog directly.

Tests should pin down four things. Recreating LoginActivity before saving must not log out, while popping the fragment or finishing the activity without confirming must. Recreating it with the dialog open must leave exactly one dialog, and confirming that dialog must produce RESULT_OK without a logout. A renderUser call while stopped must show nothing until resume, and must then confirm once. It also has to be checked that LoginActivity does not replace its restored fragments when it is recreated, because in that case the saved flag would be lost.

@@ -2,9 +2,11 @@
  * Collects a new password and its confirmation, checks them locally and sends the password through
  * UserPresenter. A listener holding the fragment weakly marks the fields valid as the user types
  * and submits on the keyboard's Done action. The boolean stored under "data" decides whether the
- * session is logged out when the view is destroyed. In LoginActivity a successful change shows a
- * dialog whose result clears that flag before finishing with RESULT_OK. Elsewhere a saved alert is
- * shown and the back stack popped.
+ * session is logged out when the view is destroyed for good; a view that goes down only because the
+ * system recreates the activity keeps the session. A successful change is remembered until the user
+ * has been told about it. In LoginActivity that is a dialog whose result clears the logout flag
+ * before finishing with RESULT_OK. Elsewhere a saved alert is shown and the back stack popped. If
+ * the answer arrives while the fragment is stopped, the confirmation waits until it is resumed.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -44,11 +46,27 @@
     private var presenter: UserPresenter? = null
     /**
      * Set from the arguments in setData. While true, tearing down the view calls
-     * DataManager.logout(), and renderUser clears it once the user confirms the dialog.
+     * DataManager.logout(), unless the activity is only being recreated. It is cleared once the
+     * user confirms the dialog.
      */
     private var shouldLogout = false
+    /**
+     * True from the moment the new password is accepted until the user has been told about it. It
+     * is part of the saved state, so a recreated fragment still knows what it has to confirm.
+     */
+    private var passwordChanged = false
 
     companion object {
+        /**
+         * Key of passwordChanged in the saved state.
+         */
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
+
+        /**
+         * Both the tag of the confirmation dialog and the key under which it reports its result.
+         */
+        private const val DIALOG_TAG = "CustomDialog"
+
         /**
          * isRestore is stored under the key "data" and read back in setData as shouldLogout.
          */
@@ -95,6 +113,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setData, because the flag belongs to the fragment and must not be
+        // reset when only its view is created again.
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true
+    }
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,12 +127,22 @@
 
     override fun onDestroyView() {
         presenter?.destroy()
-        // Runs on any teardown while the flag is still set, including when the user backs out
-        // without saving.
-        if (shouldLogout) {
+        // Runs on any real teardown while the flag is still set, including when the user backs out
+        // without saving. A recreated activity shows this screen again and needs the session.
+        if (shouldLogout && !isBeingRecreated()) {
             DataManager.logout()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * True when the view goes down only because the system destroys the activity to build it again
+     * later, for example on rotation. A finishing activity or a removed fragment does not count,
+     * since the user has left the screen in both cases.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && !isRemoving
     }
 
     override fun setData(saved: Bundle?) {
@@ -123,6 +158,20 @@
                 addTextChangedListener(listener)
                 setOnEditorActionListener(listener)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (passwordChanged) {
+            // Posted because the fragment manager may still be executing transactions here, and the
+            // confirmation can pop the back stack.
+            view?.post { confirmPasswordChange() }
         }
     }
 
@@ -168,12 +217,27 @@
     }
 
     override fun renderUser(user: User) {
-        // The returned user replaces the stored one before either branch runs.
+        // The returned user replaces the stored one even if the confirmation has to wait.
         DataManager.user = user
+        passwordChanged = true
+        confirmPasswordChange()
+    }
+
+    /**
+     * Tells the user that the password was changed, if that is still pending. Does nothing while
+     * the state is saved, because fragment transactions are refused then; onResume calls it again.
+     * Repeated calls are safe.
+     */
+    private fun confirmPasswordChange() {
+        if (!passwordChanged || view == null || isStateSaved) {
+            return
+        }
         if (baseActivity is LoginActivity) {
-            // Registered before the dialog is shown so its result is not missed. Clearing the flag
-            // means the teardown that follows finish() skips the logout.
-            childFragmentManager.setFragmentResultListener("CustomDialog", this) { _, _ ->
+            // Registered before the dialog is shown so its result is not missed, and registered
+            // again for a dialog restored with a recreated fragment. Clearing shouldLogout means
+            // the teardown that follows finish() skips the logout.
+            childFragmentManager.setFragmentResultListener(DIALOG_TAG, this) { _, _ ->
+                passwordChanged = false
                 shouldLogout = false
                 baseActivity.apply {
                     setResult(RESULT_OK)
@@ -181,16 +245,14 @@
                 }
             }
 
-            CustomDialog.getInstance(
-                baseActivity.getString(R.string.password_changed),
-                "",
-                R.string.ok,
-                false,
-                R.drawable.ic_email_image,
-                AppSettings.getPlaceholderImage(DefaultPictureType.RESTORE_PASSWORD_COMPLETED)
-            ).show(childFragmentManager, "CustomDialog")
+            // After a recreation the dialog is already back and only needed its listener.
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                showPasswordChangedDialog()
+            }
         } else {
+            // Cleared first, so that a later resume cannot pop the back stack a second time.
             // Outside LoginActivity, shouldLogout keeps its value from the arguments.
+            passwordChanged = false
             baseActivity.apply {
                 showErrorAlert(this, getString(R.string.data_saved), false)
                 popBackStack()
@@ -198,6 +260,17 @@
         }
     }
 
+    private fun showPasswordChangedDialog() {
+        CustomDialog.getInstance(
+            baseActivity.getString(R.string.password_changed),
+            "",
+            R.string.ok,
+            false,
+            R.drawable.ic_email_image,
+            AppSettings.getPlaceholderImage(DefaultPictureType.RESTORE_PASSWORD_COMPLETED)
+        ).show(childFragmentManager, DIALOG_TAG)
+    }
+
     override fun getData() { }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? = null
